Deleting a feedback entry and then scrolling for more leaves a hole in the list. The remaining entries move up on the server, but the next load still asks for the page after the last one fetched, so an entry that slid across the boundary is not shown until a refresh. After a delete, loading more should bring in every remaining entry, and none should appear twice. The answer to a delete should also affect only the entry it was sent for, even if another row has been long-pressed or the list rebuilt meanwhile, and leave running load indicators alone.

Load-more decides what to fetch from a single fact: the page number in the last list reply. It asks for page.getCurrentPage() + 1 with a size of 10. That is right only while the rows already on screen still occupy the same positions on the server. The delete branch of onSuccess breaks this. It takes the row out of feedBacks and redraws, but nothing records that everything behind that row has moved up by one.

Take 30 entries, e1 to e30, with two pages loaded and the current page at 2. The user deletes e5. On the server e21 now sits at position 20, and page 3 starts with e22. The present code asks for page 3, appends e22 to e30, and e21 is never requested. Nothing on screen hints that it is missing, and only a refresh starts the paging over.

A smaller list shows the same fault more plainly. With 11 entries and one page loaded, hasNext is true. Deleting one of the ten visible rows leaves ten entries on the server, all on page 1. Load-more asks for page 2, which is probably empty by then, so the eleventh entry stays hidden while nine rows are shown.

The simplest cure is to start a refresh after every successful delete. It would be correct, but it throws away all pages after the first and sends the user back to the top, which is unpleasant for someone clearing several entries far down. I prefer to keep the loaded rows and correct the next request instead.

Another option is to derive the page from feedBacks.size(). That works in the usual case, but the handler deliberately tolerates a reply whose data list is null, and then the size stands still while the page number advances. Load-more would ask for the same page again and again. Counting deletions and subtracting them from the page arithmetic leaves the request exactly as it is today when nothing has been deleted, so I go with a counter, removedRows.

With P pages fetched and d rows removed since, the first entry not yet shown lies just after position 10P - d. The page that contains it is P + 1 minus d divided by ten, rounded up. For the 30-entry case that is 2 + 1 - 1, so page 2 is fetched again. It now holds e12 to e21; the first nine are already in the list and only e21 is appended. The next load-more has a count of zero and asks for page 3, which holds e22 to e30.

Fetching a page again means overlap, so the handler can no longer append the whole data list. Each incoming row is looked up by its oid and appended only if no row with that oid is present. The same check covers the opposite drift, where an entry added on the server pushes an old one onto the next page and it would otherwise appear twice. A row with no oid matches nothing and is still appended. The lookup is a linear scan, which is fine for ten incoming rows against a list loaded by hand.

The rule that a reply for page 1 clears the list can stay, although load-more may now ask for page 1 too. That happens only when the first entry still missing lies within the first ten positions, so page 1 covers every row that is loaded. In the 11-entry case the nine rows are cleared and replaced by the ten that remain. The comment there says only a refresh asks for page 1, so it has to change.

The counter has to be settled carefully. Zeroing it when the request goes out would lose the shift if the network fails, and zeroing it on the reply would forget a delete that completed while the request was under way. So requestPage notes the count as it sends, and the list reply subtracts just that amount. On a network error nothing is subtracted and the retry computes the same page. Clearing the noted value after use keeps a second reply from subtracting it twice.

The other weakness is how a delete reply finds its row. It removes selectedFeedBack, which is whatever was long-pressed most recently, not necessarily what was deleted. If the user confirms a delete of e5 and long-presses e8 before the answer arrives, e8 vanishes from the list while e5 stays. With the counter in place this would matter more, because the local list and the server would disagree about which row is gone.

I could remember a second field for the row being deleted, but two deletes in quick succession would overwrite it just the same. Giving each delete its own ResponseHandler, created with the oid it was sent for, ties every answer to its request without shared state. It also gets its own DelImageResultBean, so the shared delImageResult field has no purpose left. The ownership check and its message stay where they are, ahead of the request.

Removing by oid rather than by object also helps when a refresh lands between the confirm and the answer. The list then holds freshly parsed beans, and removing the old object would probably find nothing. If the oid is absent altogether, the loaded range has not shifted on account of that delete, so the count must not rise; I increase it only when a row is really taken out. A delete handler has no reason to touch the refresh layout either, so a running load keeps its indicator until its own reply. A failed delete still shows the internet_error toast.

One overlap remains. If a delete and a load-more are in flight together and the server handles the delete first, the page that comes back is already shifted and can still miss an entry until the next refresh. Closing that would mean holding back one request until the other answers, which I consider too heavy for such a short window. I am also assuming that the server cuts pages from the live list in a stable order; that is probably so, but it should be checked.

Tests should pin the page choice first: current page 2 with 0, 1, 10 and 11 removals gives 3, 2, 2 and 1. Then the 30-entry sequence should end with e21 present once and in order, and the 11-entry one with ten rows. A failed load after a delete should ask for the same page on retry. Finally, confirming one row, selecting another and then delivering the success reply should remove the first and leave the second.

@@ -2,8 +2,10 @@
  * Shows a paged list of feedback entries for one task record and lets an entry's own author delete
  * it. handleData takes a DepartmentPlanBean, turns its task id into the query filter and starts a
  * refresh. The refresh and load-more listeners request pages of 10 through RequestUtils, and each
- * reply reaches resultHandler, which either rebuilds or extends the shared feedBacks list or
- * removes a deleted entry. A long press stores the row in selectedFeedBack and opens a popup whose
+ * list reply reaches resultHandler, which rebuilds or extends the shared feedBacks list. Each
+ * delete has a handler of its own, which removes the row and counts it, because a deletion moves
+ * the later entries up on the server and so changes which page has to be loaded next. A long press
+ * stores the row in selectedFeedBack and opens a popup whose
  * action shows the delete dialog, and the dialog checks ownership before it sends the delete.
  * setupViews must run before handleData, because handleData calls startRefresh on the bound
  * layout.
@@ -53,9 +55,18 @@
 
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Passed to deleteRecord as the response bean, then replaced by the reply object in onSuccess.
-     */
-    private DelImageResultBean delImageResult = new DelImageResultBean();
+     * Rows per list request; nextPage relies on every request using this same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted here that the last list reply did not account for. Each one has moved the
+     * entries behind it up by one on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * The value of removedRows when the latest list request was sent, settled by its reply.
+     */
+    private int removedRowsAtRequest = 0;
     /**
      * Passed to queryPage as the bean each page is parsed into, and replaced by each list reply.
      */
@@ -78,8 +89,8 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Set on long press and read both by the delete confirm and by the delete reply, which removes
-     * this exact object from the list.
+     * Set on long press and read by the delete confirm only. The delete reply works from the oid it
+     * was sent for, so a later press cannot change which row it removes.
      */
     private FeedBackListInfoBean.FeedBackBean selectedFeedBack;
     private ResponseHandler resultHandler = new ResponseHandler() {
@@ -102,31 +113,29 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
-            Object obj = msg.obj;
-            if (obj instanceof FeedBackListInfoBean) {
-                feedBackListInfo = (FeedBackListInfoBean) obj;
-            } else {
-                // A delete reply removes the row only when the server reports success, and
-                // returning skips the paging code, since this reply carries no page.
-                if (obj instanceof DelImageResultBean) {
-                    delImageResult = (DelImageResultBean) obj;
-                    if (delImageResult.getResult().isSuccess()) {
-                        feedBacks.remove(selectedFeedBack);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // Deletes answer to their own handler, so only list replies matter here.
+            if (!(msg.obj instanceof FeedBackListInfoBean)) {
                 return;
             }
+            feedBackListInfo = (FeedBackListInfoBean) msg.obj;
             page = feedBackListInfo.getResult().getPage();
-            // onRefresh always asks for page 1, so old rows are dropped; later pages append.
-            // Example: page 1 gives 10 rows, then load-more fetches page 2 and adds up to 10, for
-            // 20.
+            // Deletions made before the request are reflected in this reply; those made while it
+            // was under way still count for the next one.
+            removedRows -= removedRowsAtRequest;
+            removedRowsAtRequest = 0;
+            // A refresh asks for page 1, and load-more does so only when page 1 covers every row
+            // still loaded, so the old rows can be dropped in both cases; later pages append.
             if (page.getCurrentPage() == 1) {
                 feedBacks.clear();
             }
             // A null data list leaves the rows already shown in place.
             if (feedBackListInfo.getResult().getDataList() != null) {
-                feedBacks.addAll(feedBackListInfo.getResult().getDataList());
+                // A page fetched again after a delete overlaps the rows already shown.
+                for (FeedBackListInfoBean.FeedBackBean row : feedBackListInfo.getResult().getDataList()) {
+                    if (indexOfRow(row.getOid()) < 0) {
+                        feedBacks.add(row);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -135,6 +144,58 @@
     @Override
     public Handler getHandler() {
         return resultHandler;
+    }
+
+    /**
+     * Builds the handler for a single delete, bound to the oid that the delete is sent for.
+     */
+    private ResponseHandler createDeleteHandler(final String oid) {
+        return new ResponseHandler() {
+            @Override
+            public void onNetworkError(Message msg) {
+                ToastUtils.showToast(R.string.internet_error, context);
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                // The row goes only when the server reports success.
+                if (!(msg.obj instanceof DelImageResultBean)
+                        || !((DelImageResultBean) msg.obj).getResult().isSuccess()) {
+                    return;
+                }
+                // After a refresh the row may be gone already; then the loaded rows have not moved
+                // and nothing is counted.
+                int index = indexOfRow(oid);
+                if (index >= 0) {
+                    feedBacks.remove(index);
+                    removedRows++;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    private int indexOfRow(String oid) {
+        for (int i = 0; i < feedBacks.size(); i++) {
+            if (oid != null && oid.equals(feedBacks.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page holding the first entry not shown yet. Example: after page 2 and one deletion that
+     * entry has moved to position 20, so page 2 is fetched again instead of page 3.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page.getCurrentPage() + 1 - pagesBack);
+    }
+
+    private void requestPage(int pageNumber) {
+        removedRowsAtRequest = removedRows;
+        RequestUtils.queryPage(context, "TaskDivision", pageNumber, PAGE_SIZE, queryParams, feedBackListInfo, resultHandler);
     }
 
     @Override
@@ -167,14 +228,14 @@
                     ToastUtils.showToast(R.string.endpage, context);
                     twinklingRefreshLayout.finishLoadmore();
                 } else {
-                    RequestUtils.queryPage(context, "TaskDivision", page.getCurrentPage() + 1, 10, queryParams, feedBackListInfo, resultHandler);
+                    requestPage(nextPage());
                 }
 
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                RequestUtils.queryPage(context, "TaskDivision", 1, 10, queryParams, feedBackListInfo, resultHandler);
+                requestPage(1);
             }
         });
         deleteDialog = new ConfirmDialog(context, "你确定要删除此条目!", "确定", "取消");
@@ -185,7 +246,8 @@
                 // needed before any delete can match.
                 String staffId = PrefUtils.getValue(context, "staffOid", "");
                 if (selectedFeedBack.getStaff$$oid().equals(staffId)) {
-                    RequestUtils.deleteRecord("TaskDivision", selectedFeedBack.getOid(), delImageResult, context, resultHandler);
+                    String oid = selectedFeedBack.getOid();
+                    RequestUtils.deleteRecord("TaskDivision", oid, new DelImageResultBean(), context, createDeleteHandler(oid));
                 } else {
                     ToastUtils.showToast("你没有权限删除该条目信息！", context);
                 }
